On the picture-in-picture player, a snapshot is meant to save a picture from both the main and the sub view, but the outcome depends on the sub view alone. If the sub view fails, the user is told the snapshot failed and a good main picture never reaches the album. If only the main view fails, the album is still told about a picture that was not captured.

Keep whichever views were captured and add only those to the album. Report success when at least one picture was saved, and failure only when neither was. The existing messages are fine.

The snapshot task builds two paths, asks `mainPlayer` to write to `frontPath`, then returns what `subPlayer` says about `backPath`. The first result is dropped, so the single Boolean reaching `onPostExecute` describes only half of the work. Everything after that, both the message and the registration with `localResService`, hangs on that half. That is the root of the problem: there are two independent outcomes and only one of them is carried back.

Two mixed cases go wrong. Suppose the main player returns true and the sub player false. Today the user sees `comm_btn_snapshot_failed` and neither path is passed to `newFileSave`, although the `_A` picture has probably been written to storage already. Now suppose the main player returns false and the sub player true. Today the user sees `comm_btn_snapshot_success` and both paths are registered, including a front path for which the capture reported failure. What the album does with such an entry is outside these lines, but telling it about a picture that was not taken cannot be right.

What I want to carry back is the set of files that were really captured, so I let the task's result be a list of paths instead of a Boolean. With main true and sub false the list holds only the front path, the success message appears and that one file is registered. With main false and sub true it holds only the back path, so the message stays as it is today but the front path is no longer registered. When both succeed the list holds front then back, which gives the same message and the same registration order as now. When both fail it is empty, and the failure message is shown as before.

I considered simply combining the two flags. Requiring both would stop the false front entry, but it would throw away a good sub picture that is kept today, which is a step backwards. Accepting either would keep the good picture but would still register both paths. Two extra Boolean fields on the anonymous class would work too, but they would be written in `doInBackground` and read in `onPostExecute`, whereas the return value is already the channel between those two methods. A list of paths also lets the registration be a plain loop without repeating the decision about each view.

The capture itself goes into a small private method, `capturePipViews`, next to the methods that build the snapshot paths. It takes the page layout and the two paths, captures the main view first and the sub view second, and adds a path only when its capture returns true. Both captures are always attempted, because a failing main view must not stop the sub view from being tried; that matches the present sequence. It relies on the main player's `snapshot` returning a boolean as the sub player's does. The two are probably the same player type, and the compiler will settle it.

The wording of a partial result deserves a thought. There are two messages in use here, success and failure, and a third would need a new string resource with its translations. Since a partial result with only the sub view is already reported as success, I extend the same reading to the main view: success means that at least one picture was saved. The missing view then shows up as a single picture in the album instead of two.

The busy flag needs no new handling. `snapshotBusy` is still cleared at the end of `onPostExecute`, after either branch, so a partial snapshot leaves the user free to try again at once. The path construction stays where it is, so file names do not change. The album screens open this activity through an ordinary `Intent` on its class and are unaffected. The class comment should also say that a view is kept when the other one fails, since that is now a deliberate rule.

A test should pin down the four combinations of player results with stubbed players. For each one it should check the message and the exact paths passed to `newFileSave`, in order: both, front only, back only, and none. It should also confirm that the sub player is asked for a picture even when the main one returns false, and that a second snapshot can start after a partial one.

@@ -2,7 +2,8 @@
  * Video player screen where each page is a picture-in-picture layout driving a main and a sub
  * player. createPlayerItem inflates a page and binds its controller to both players.
  * schedulePlayback debounces page changes into one delayed loadVideo call. takeSnapshot captures
- * both players into paired files under a busy flag. updateOrientation and updatePlayerSize resize
+ * both players into paired files under a busy flag, and keeps a captured view even when the other
+ * one fails. updateOrientation and updatePlayerSize resize
  * the pager for portrait or landscape, and updatePlayerLayout passes the screen size on to the
  * current page's surfaces.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.AsyncTask2;
 import app.share.DensityUtil;
@@ -49,26 +53,25 @@
         snapshotBusy = true;
         PlayViewPipLayout playView = (PlayViewPipLayout) currentView;
         if (playView != null) {
-            new AsyncTask2<Void, Boolean>() {
+            new AsyncTask2<Void, List<String>>() {
                 // Both paths are built when the task is created, using the same time format; only
                 // the _A and _B suffixes tell them apart.
                 public String frontPath = newFrontSnapshotPath();
                 public String backPath = newBackSnapshotPath();
                 @Override
-                public Boolean doInBackground(Void param) {
-                    playView.mainPlayer.snapshot(frontPath);
-                    // The main player's result is discarded; the returned flag is the sub player's
-                    // result.
-                    return playView.subPlayer.snapshot(backPath);
+                public List<String> doInBackground(Void param) {
+                    return capturePipViews(playView, frontPath, backPath);
                 }
 
                 @Override
-                public void onPostExecute(Boolean aBoolean) {
-                    if (aBoolean) {
+                public void onPostExecute(List<String> savedPaths) {
+                    // One captured view is enough for a success; only an empty list is a failure.
+                    if (!savedPaths.isEmpty()) {
                         showInfo(R.string.comm_btn_snapshot_success);
-                        // On success both files are registered with the local resource service.
-                        albumService.localResService.newFileSave(frontPath);
-                        albumService.localResService.newFileSave(backPath);
+                        // Only the captured files are registered with the local resource service.
+                        for (String path : savedPaths) {
+                            albumService.localResService.newFileSave(path);
+                        }
                     } else {
                         showInfo(R.string.comm_btn_snapshot_failed);
                     }
@@ -171,6 +174,19 @@
         pager.setLayoutParams(vsParams);
     }
 
+    // Captures the main view, then the sub view, and returns the paths of those that succeeded,
+    // front before back. Both are always tried, so one failing view does not cost the other.
+    private List<String> capturePipViews(PlayViewPipLayout playView, String frontPath, String backPath) {
+        List<String> savedPaths = new ArrayList<>();
+        if (playView.mainPlayer.snapshot(frontPath)) {
+            savedPaths.add(frontPath);
+        }
+        if (playView.subPlayer.snapshot(backPath)) {
+            savedPaths.add(backPath);
+        }
+        return savedPaths;
+    }
+
     public String newFrontSnapshotPath() {
         // Front snapshot path: the timestamp followed by _A_snap.jpg.
         return StorageMgr.USER_IMG_PATH + dateFormat.format(System.currentTimeMillis()) + "_A_snap.jpg";
